The email helpers open an email even when there is nothing sensible to send. For an invoice, if the XML and both PDF pages are absent, the chooser still opens with no attachment. For an order, the PDF is linked without checking that it exists. If the order's customer is missing from the local table, the code reads an empty cursor and fails. If the order number is unknown, nothing happens and the user gets no explanation. In each of these cases the user should get a short message saying why no email was prepared, and no chooser should open.

Both public methods follow the same path. They look up the order by number, then its customer, then the first company row, and build an email intent from those values. The only check on the database lookups today is `cPedido.getCount()>0`. When it fails, the method closes the cursor and the connection and returns silently. When it passes, everything after it assumes the rest of the data and, in `eviarPedido`, the file are in place.

The first gap is the customer lookup. `cCliente.moveToFirst()` is called and its result is never checked. Right after that, `cCliente.getEmail()` and `cCliente.getNome()` are read to fill the recipient and the body. If an order refers to a customer code that is not in the local clients table, the cursor is empty. These cursors are probably thin wrappers over SQLite cursors, so reading a column at that point most likely throws a cursor-index exception. That exception is thrown before the try block that guards `startActivity`, so it reaches the caller, which is an activity. I want to check `cCliente.getCount()==0` immediately after `moveToFirst()` in both methods. If it is empty, the method tells the user that the order's customer was not found, closes the client cursor, the order cursor and the connection, and returns. An early return is simpler than nesting the whole rest of the method one level deeper, and the cleanup stays explicit at that point. I call `Utilitarios.informa` before closing `cPedido`, so nothing is read from a closed cursor.

The second gap is attachments in `eviarNota`. The existing comment says plainly that the list can end up with zero URIs and that the email can open with no attachment at all. The subject line is "Arquivo XML NF-e Versão 4.00", and the body says the XML and PDF are attached. An email like that with nothing attached is misleading to the customer who receives it. After the provider lookup and the cursor cleanup, I want to test `arrayUri.isEmpty()`. If it is empty, the user sees "Nenhum arquivo XML ou PDF da NF-e " followed by the invoice number and " foi encontrado! E-mail não enviado.", and the chooser is not started. Otherwise the existing try block runs unchanged, only indented inside the else.

I do not want to require all three files. The current design deliberately sends whatever exists. A single-page invoice has no `_p2.pdf`, and an XML without a rendered PDF is still worth sending. So the condition for refusing is only that nothing at all would be attached. That keeps the current behaviour for every case that produces at least one URI.

The third gap is in `eviarPedido`. It builds the URI with `FileProvider.getUriForFile` without checking `pdf.exists()`, and the comment there says so. `getUriForFile` only maps a path to a content URI and does not check the file, so for order 42 with no `Pedido_42.pdf` the email app receives a URI that points at nothing. Depending on the app, the attachment is then dropped silently or the app shows an error. I want to wrap the `getUriForFile` call in `if(pdf.exists())`, which leaves `uriPdf` null when the file is missing. Then, after the cursors are closed, I test `uriPdf == null`. If it is null, the user sees "Arquivo PDF do pedido " followed by the order number and " não encontrado! E-mail não enviado.", and no chooser opens.

Testing `uriPdf == null` instead of re-testing `pdf.exists()` has a further benefit. It also covers the `NameNotFoundException` path, which today leaves `uriPdf` null and puts that null into `EXTRA_STREAM`, as the comment in the catch block admits. A single null check handles both "no file" and "no URI", so the order email now goes out only when it really carries its PDF. The catch comment has to be corrected. It will say that a failed lookup also leaves `uriPdf` null and the email is not offered.

In `eviarNota`, the catch comment says the chooser "still opens" after a failed lookup. That is no longer unconditional. If the lookup fails before anything is added, the list is empty and the new check stops the send. So I shorten that comment to say only that the list keeps whatever was added before the failure. The comment next to the `exists()` checks also needs a new second sentence saying that an empty list is caught before the chooser opens.

The fourth gap is the unknown order number. Today, calling either method with a number that has no row does nothing visible. The user presses a button and nothing happens. Both methods get an else branch on `cPedido.getCount()>0` that shows "Pedido " + pedido + " não encontrado! E-mail não enviado.". The existing closing of `cPedido` and `conn` after the if stays where it is, so cleanup still runs on both paths, as the comments there state.

This is the one change a caller will notice. `ActCliente`, `A7` and `ActImpressao` each call one of these methods with an order number. For valid orders with their files in place, they get exactly what they get now. In the failure cases, they now show a message through `Utilitarios.informa` where before there was silence, an empty email or an exception. The method signatures stay the same, and the subject, body and chooser texts are unchanged.

The header comment at the top of the class describes the old behaviour for a missing order ("nothing is sent and the cursor and connection are only closed"). It has to describe the new outcome: when the order or its customer is missing, or no file to attach exists, no chooser opens, the user is told why, and the cursors and connection are closed.

I considered also guarding the company cursor, since `cEmpresa.getEmpresa()` is read from the first row of a table that could in principle be empty. But the company record is probably written once at setup and is needed by the rest of the app, so an empty table is not a realistic state for an order to be emailed from. I also considered checking that the customer's email is non-empty. The chooser already lets the user type a recipient, so a blank address is recoverable inside the email app, unlike a missing attachment. Both checks would widen the change without fixing a case that leads to a broken email, so I leave them out.

Two examples make the difference concrete. Take invoice 123 where none of the XML, `NFe_123_p1.pdf` or `NFe_123_p2.pdf` exists. Today `arrayUri` is empty, `EXTRA_STREAM` gets an empty list, and the chooser opens an email claiming attached files that are not there. With the change, the user sees "Nenhum arquivo XML ou PDF da NF-e 123 foi encontrado! E-mail não enviado." and no chooser opens. If only `NFe_123_p1.pdf` exists, both versions attach that one PDF and open the chooser. For order 42 without `Pedido_42.pdf`, today a dangling content URI is sent. Afterwards the message "Arquivo PDF do pedido 42 não encontrado! E-mail não enviado." appears instead.

A test should pin down five cases. First, an unknown order number produces the not-found message and no started activity. Second, an order whose customer code has no row produces the customer message, no exception, and closed cursors. Third, an invoice with no files produces the no-files message. Fourth, an invoice with only one file still opens the chooser with exactly one URI. Fifth, an order email opens the chooser only when the PDF file exists. In every case the connection should end up closed.

@@ -3,8 +3,9 @@
  * customer and the company record, from the local database, and uses them to fill the recipient,
  * subject and body. Files from the app's PDF and XML folders are attached as content URIs built
  * through a FileProvider. eviarNota attaches the invoice XML and up to two invoice PDF pages, each
- * only if it exists. eviarPedido attaches the order PDF. When no order matches, nothing is sent
- * and the cursor and connection are only closed.
+ * only if it exists. eviarPedido attaches the order PDF. When the order or its customer is not
+ * found, or when none of the files to attach exists, no chooser is opened: the user is told why
+ * and the cursors and connection are closed.
  */
 package br.com.selnolix.forcadevendas.Util;
 
@@ -35,6 +36,16 @@
             BancoDados.ClientesCursor cCliente = conn.RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente,
                     " WHERE Cli_cliente = " + cPedido.getCdCliente());
             cCliente.moveToFirst();
+            // An order whose customer is missing from the local table has no recipient and no
+            // name for the body, and reading the empty cursor would fail, so the user is told and
+            // the lookup ends here.
+            if(cCliente.getCount()==0){
+                Utilitarios.informa(ctx, "Cliente do pedido " + pedido + " não encontrado! E-mail não enviado.");
+                cCliente.close();
+                cPedido.close();
+                conn.close();
+                return;
+            }
 
             // The empty filter reads the whole company table, and the first row supplies the
             // origin name in the body.
@@ -76,7 +87,7 @@
                 //Converte o caminho do arquivo em uri através do providerInfo
                 if(xmlArquivo.exists()){
                     // Each file is added only if it is present, so the list holds zero to three
-                    // URIs, and the email can open with no attachment at all.
+                    // URIs. An empty list is caught below before the chooser opens.
                     arrayUri.add(FileProvider.getUriForFile(ctx, packageInfo.providers[0].authority, xmlArquivo));
                 }
                 if(pdfNfePage1.exists()){
@@ -86,8 +97,7 @@
                     arrayUri.add(FileProvider.getUriForFile(ctx, packageInfo.providers[0].authority, pdfNfePage2));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup fails, the list keeps whatever was added before the failure and
-                // the chooser still opens.
+                // If the lookup fails, the list keeps whatever was added before the failure.
                 e.printStackTrace();
             }
 
@@ -97,15 +107,26 @@
             // be closed before the activity starts.
             cCliente.close();
 
-            // Any failure to start the chooser is reported to the user rather than thrown to the
-            // caller.
-            try {
-                i.putExtra(Intent.EXTRA_STREAM, arrayUri);
-                ctx.startActivity(Intent.createChooser(i, "Selecione o programa de email."));
-
-            }catch (Exception ex){
-                Utilitarios.informa(ctx, "Erro ao selecionar programa de e-mail! Motivo:" + ex);
-            }
+            if(arrayUri.isEmpty()){
+                // Neither the XML nor any PDF page of the invoice exists, so the email would go
+                // out with nothing attached. The user is told instead and no chooser opens.
+                Utilitarios.informa(ctx, "Nenhum arquivo XML ou PDF da NF-e " + cPedido.getNFe()
+                        + " foi encontrado! E-mail não enviado.");
+            } else {
+                // Any failure to start the chooser is reported to the user rather than thrown to
+                // the caller.
+                try {
+                    i.putExtra(Intent.EXTRA_STREAM, arrayUri);
+                    ctx.startActivity(Intent.createChooser(i, "Selecione o programa de email."));
+
+                }catch (Exception ex){
+                    Utilitarios.informa(ctx, "Erro ao selecionar programa de e-mail! Motivo:" + ex);
+                }
+            }
+        } else {
+            // An unknown order number gives no email, so the user is told why no email program
+            // opens.
+            Utilitarios.informa(ctx, "Pedido " + pedido + " não encontrado! E-mail não enviado.");
         }
         // The order cursor and the connection are closed whether or not the order was found.
         cPedido.close();
@@ -121,6 +142,15 @@
             BancoDados.ClientesCursor cCliente = conn.RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente,
                     " WHERE Cli_cliente = " + cPedido.getCdCliente());
             cCliente.moveToFirst();
+            // Without the customer there is no recipient or name for the body, and reading the
+            // empty cursor would fail, so the user is told and the lookup ends here.
+            if(cCliente.getCount()==0){
+                Utilitarios.informa(ctx, "Cliente do pedido " + pedido + " não encontrado! E-mail não enviado.");
+                cCliente.close();
+                cPedido.close();
+                conn.close();
+                return;
+            }
 
             BancoDados.MestreCursor cEmpresa = conn.RetornarMestre(BancoDados.MestreCursor.OrdenarPor.Crescente, "");
             cEmpresa.moveToFirst();
@@ -142,8 +172,8 @@
             // flags the intent already had.
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // The PDF is named by order number, for example order 42 gives Pedido_42.pdf. Here the
-            // URI is built without checking that the file exists.
+            // The PDF is named by order number, for example order 42 gives Pedido_42.pdf. The URI
+            // is only built when the file exists, so a missing PDF leaves uriPdf null.
             File pdf = Utilitarios.filePath("psi/PDF/Pedido_"+cPedido.getNumero()+".pdf");
             Uri uriPdf = null;
             //Obtém as informações do pacote do App atual (incluindo os providers)
@@ -152,11 +182,12 @@
             try {
                 packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
                 //Converte o caminho do arquivo em uri através do providerInfo
-                uriPdf = FileProvider.getUriForFile(ctx
-                        , packageInfo.providers[0].authority, pdf);
+                if(pdf.exists()){
+                    uriPdf = FileProvider.getUriForFile(ctx
+                            , packageInfo.providers[0].authority, pdf);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup fails, uriPdf stays null and that null is what goes into
-                // EXTRA_STREAM.
+                // If the lookup fails, uriPdf stays null as well and the email is not offered.
                 e.printStackTrace();
             }
 
@@ -164,16 +195,27 @@
             cEmpresa.close();
             cCliente.close();
 
-            try {
-                i.putExtra(Intent.EXTRA_STREAM, uriPdf);
-                // The chooser title is shown to the user, and any exception, such as no app
-                // matching the intent, ends in a message instead of a crash.
-                ctx.startActivity(Intent.createChooser(i, "Selecione o programa de email."));
-
-
-            }catch (Exception ex){
-                Utilitarios.informa(ctx, "Erro ao selecionar programa de e-mail! Motivo:" + ex);
-            }
+            if(uriPdf == null){
+                // Without the order PDF the email would carry no attachment, so the user is told
+                // instead and no chooser opens.
+                Utilitarios.informa(ctx, "Arquivo PDF do pedido " + cPedido.getNumero()
+                        + " não encontrado! E-mail não enviado.");
+            } else {
+                try {
+                    i.putExtra(Intent.EXTRA_STREAM, uriPdf);
+                    // The chooser title is shown to the user, and any exception, such as no app
+                    // matching the intent, ends in a message instead of a crash.
+                    ctx.startActivity(Intent.createChooser(i, "Selecione o programa de email."));
+
+
+                }catch (Exception ex){
+                    Utilitarios.informa(ctx, "Erro ao selecionar programa de e-mail! Motivo:" + ex);
+                }
+            }
+        } else {
+            // An unknown order number gives no email, so the user is told why no email program
+            // opens.
+            Utilitarios.informa(ctx, "Pedido " + pedido + " não encontrado! E-mail não enviado.");
         }
 
         // This runs on both paths, so the connection is always released after the lookup.
